The shared-component tests pin only half of each rule. The voice-player case only covers a clip replaced before it is ready, not one that is already playing. The traffic-saver case never turns the saver off. The video case only checks Wi-Fi and does not rule out a second screen. The update case only covers a missing file, not a server that cannot be reached.

Each rule should be covered from both sides, so that a change that breaks the untested half cannot slip through. No existing check should be loosened.

This test class exercises shared pieces directly: the `VoicePlayer` singleton, the traffic-saver preference combined with the connection type, `Navigator.showVideoPlayer`, and `UpdateDownloadTask` when it fails. Each test checks one side of a rule, and the other side is left unchecked.

The voice test is named `aNewVoiceClipStopsTheOneBefore`, but it calls `play` twice before a single `TestSupport.idle()`. Its own comment says the first clip's ready callback never runs "because the second play replaced it before it prepared". So the test proves that a pending preparation is abandoned. It never proves that a clip which is actually playing stops when the next one starts, and that is the situation a user meets when tapping a second voice message while the first is audible. I want a second test that lets the first clip reach the started state. It then plays the second clip and checks what is left of the first.

There is a wrinkle. I do not know whether `VoicePlayer` builds a fresh `MediaPlayer` per clip or resets and reuses one. If it reuses one, `firstReady` and `secondReady` hold the same object, and asking that object whether it still plays says nothing about the first clip. So the new test first asserts that the shadow's `getDataSource()` for the now-playing player equals `DataSource.toDataSource(second)`. That holds under either design. Only when the earlier player is a separate instance do I assert that `shadowOf(earlier).getState()` is not `ShadowMediaPlayer.State.STARTED`.

I check the shadow state rather than calling `isPlaying()`. A released player may be in the end state, where the real `isPlaying()` is illegal and the shadow may throw. Stopped, reset and released all count as "not started", so the check does not commit to one way of silencing the old clip. The test ends with `player.stop()`, because the player is a singleton and a started clip would otherwise leak into later tests.

Both voice tests need their sources registered with `ShadowMediaPlayer.addMediaInfo`, since the shadow prepares nothing else. The loop that does this today moves into a small `registerClips(String...)` helper. It keeps its comment about the 5000 ms length and the 0 ms preparation delay, and both tests call it. The new test uses its own clip names, c.amr and d.amr, so nothing depends on what the other test registered.

For images, `theTrafficSaverKeepsImagesFromLoadingOffWifiOnly` sets `SAVE_FLOW` to true. On mobile data it sees `R.drawable.default_square_image`, and on Wi-Fi it sees something else. Nothing asserts that turning the saver off lets images load on mobile data. An adapter that always showed the placeholder off Wi-Fi, whatever the preference, would pass today.

The new case sets the preference to false and checks `imageShown()` against the placeholder on mobile data and on Wi-Fi. Under the current file, that combination is simply never run. Under the new file, false with mobile data must give a resource other than `default_square_image`, or 0 when no drawable was set. Both count as "not the placeholder", as the existing comment already explains.

Writing the preference key as a raw string twice invites a typo that would silently test the default instead. So the `PreferenceUtils.putBoolean(app, "SAVE_FLOW", ...)` call moves into a `saveFlow(boolean)` helper next to `wifi(boolean)`. The key and the stored value stay exactly as they are, so nothing the app reads changes.

For video, `onWifiAVideoOpensWithoutAsking` asserts that the next started activity is `VideoPlayActivity`. It does not assert that this is the only one. A double start from a repeated call or a posted duplicate would pass, so I add an `assertNull` on the following started activity.

The off-Wi-Fi side is documented on that test as living in another test class. There, though, it is tied to a whole feed flow. A small counterpart here makes the rule readable in one place.

The counterpart launches the host and switches to mobile data after launch, for the same reason the Wi-Fi case gives. It calls `showVideoPlayer` with an empty `CircleListEntity`, idles the main looper and asserts that no activity was started. The idle matters. Without it, a player started through a posted runnable would be missed and the test would pass for the wrong reason.

I deliberately do not assert how the question is shown, such as a dialog fragment tag or an alert dialog. That belongs to the feed test. Guessing a tag here would make the test brittle without adding coverage of the rule itself. One thing probably still needs checking when running it: that the asking does not also depend on `SAVE_FLOW`. The documentation on the Wi-Fi case says plainly that off Wi-Fi a video asks first.

For the update download, the current test points `UpdateDownloadTask` at a path the local server has no file for. That exercises the HTTP-error branch. A refused connection, where no response arrives at all, is the other common failure: the device is offline or the host is unreachable. It should end the same way, with the progress fragment tagged "update_progress" gone, the `network_unavailable` toast shown and no follow-up screen started.

I point the second case at port 1 on the loopback address, where nothing listens in a test environment. The task then most likely gets a connect exception instead of an error status. I expect `UpdateDownloadTask` reports both as `network_unavailable`, since the existing test shows that text for a missing file. That is an inference that the run itself will confirm.

Rather than copy the thread start, the wait and the two assertions, I move them into a private `failedDownloadFrom(String url)`. Both tests call it, so the two failure paths are held to the same conditions. The original test keeps its name and its URL built from `api_base_url` and the port. Its assertions are unchanged, so nothing about it is loosened.

The waiting still goes through `TestSupport.waitFor` on the latest toast text. The download still runs on its own thread, because it blocks.

The class and header comments still describe the file correctly. The one comment made partly stale, the one about running on its own thread "the path is one the local server has no file for", is split. The thread remark stays with the helper, and the missing-file remark stays with the test that uses that path.

@@ -66,14 +66,23 @@
                 on ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    @Test
-    public void aNewVoiceClipStopsTheOneBefore() {
-        String first = "http://files.cdn.example/a.amr", second = "http://files.cdn.example/b.amr";
-        for (String url : new String[]{first, second}) {
+    /** The traffic-saver preference, stored under the key the app reads it by. */
+    private void saveFlow(boolean on) {
+        PreferenceUtils.putBoolean(app, "SAVE_FLOW", on);
+    }
+
+    private static void registerClips(String... urls) {
+        for (String url : urls) {
             // ShadowMediaPlayer prepares only sources registered this way; 5000 ms is the clip's
             // length and 0 the preparation delay.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
         }
+    }
+
+    @Test
+    public void aNewVoiceClipStopsTheOneBefore() {
+        String first = "http://files.cdn.example/a.amr", second = "http://files.cdn.example/b.amr";
+        registerClips(first, second);
         AtomicReference<MediaPlayer> firstReady = new AtomicReference<>(), secondReady = new AtomicReference<>();
         VoicePlayer player = VoicePlayer.getInstance();
         player.play(first, null, null, firstReady::set);
@@ -91,14 +100,51 @@
     }
 
     @Test
+    public void aClipAlreadyPlayingStopsWhenTheNextOneStarts() {
+        String first = "http://files.cdn.example/c.amr", second = "http://files.cdn.example/d.amr";
+        registerClips(first, second);
+        AtomicReference<MediaPlayer> firstReady = new AtomicReference<>(), secondReady = new AtomicReference<>();
+        VoicePlayer player = VoicePlayer.getInstance();
+        player.play(first, null, null, firstReady::set);
+        // This time the first clip prepares and starts before the second is asked for.
+        TestSupport.idle();
+        player.start();
+        assertTrue(firstReady.get().isPlaying());
+        player.play(second, null, null, secondReady::set);
+        TestSupport.idle();
+        player.start();
+        // What plays now is the second source, whether the player reuses one MediaPlayer or makes
+        // a new one per clip.
+        assertEquals(DataSource.toDataSource(second), shadowOf(secondReady.get()).getDataSource());
+        assertTrue(secondReady.get().isPlaying());
+        MediaPlayer earlier = firstReady.get();
+        if (earlier != secondReady.get()) {
+            // A separate earlier player may be stopped, reset or released, but never left started.
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(earlier).getState());
+        }
+        // The player is a singleton, so a clip left playing would carry into later tests.
+        player.stop();
+    }
+
+    @Test
     public void theTrafficSaverKeepsImagesFromLoadingOffWifiOnly() {
         // With traffic saving on, the connection type alone decides whether the real image loads.
-        PreferenceUtils.putBoolean(app, "SAVE_FLOW", true);
+        saveFlow(true);
         wifi(false);
         assertEquals(R.drawable.default_square_image, imageShown());
         wifi(true);
         // imageShown returns 0 when the view has no drawable, which also differs from the
         // placeholder.
+        assertNotEquals(R.drawable.default_square_image, imageShown());
+    }
+
+    @Test
+    public void withTheTrafficSaverOffImagesLoadOnMobileDataToo() {
+        // With traffic saving off, the connection type makes no difference to the image.
+        saveFlow(false);
+        wifi(false);
+        assertNotEquals(R.drawable.default_square_image, imageShown());
+        wifi(true);
         assertNotEquals(R.drawable.default_square_image, imageShown());
     }
 
@@ -131,15 +177,43 @@
         // fields here.
         Navigator.showVideoPlayer(host, host.getSupportFragmentManager(), new CircleListEntity());
         assertEquals(VideoPlayActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one screen opens: the player, with nothing queued behind it.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** The other half of the rule: off Wi-Fi the call opens no screen by itself, since it asks first. */
+    @Test
+    public void offWifiAVideoDoesNotOpenBeforeAsking() {
+        FragmentActivity host = TestSupport.launch(AboutUsActivity.class);
+        // Set after launch, as in the Wi-Fi case, so the check reads mobile data at the moment of
+        // the call.
+        wifi(false);
+        Navigator.showVideoPlayer(host, host.getSupportFragmentManager(), new CircleListEntity());
+        // Whatever the call posts to the main looper runs first, so a player opened late would
+        // still be caught.
+        TestSupport.idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
     public void aFailedUpdateDownloadClosesTheProgressAndTells() {
-        FragmentActivity host = TestSupport.launch(AboutUsActivity.class);
         Uri api = Uri.parse(app.getString(R.string.api_base_url));
-        // Run on its own thread, as its blocking download would stall the test thread; the path is
-        // one the local server has no file for.
-        new Thread(new UpdateDownloadTask("http://127.0.0.1:" + api.getPort() + "/files/app/missing.apk", host)).start();
+        // The path is one the local server has no file for.
+        failedDownloadFrom("http://127.0.0.1:" + api.getPort() + "/files/app/missing.apk");
+    }
+
+    @Test
+    public void anUnreachableUpdateServerClosesTheProgressAndTells() {
+        // Nothing listens on port 1 of the loopback address, so the connection itself is refused
+        // before any response arrives.
+        failedDownloadFrom("http://127.0.0.1:1/files/app/missing.apk");
+    }
+
+    /** Starts a download from url and checks that it ends the way any failed one must. */
+    private void failedDownloadFrom(String url) {
+        FragmentActivity host = TestSupport.launch(AboutUsActivity.class);
+        // Run on its own thread, as its blocking download would stall the test thread.
+        new Thread(new UpdateDownloadTask(url, host)).start();
         TestSupport.waitFor(() -> app.getString(R.string.network_unavailable).equals(ShadowToast.getTextOfLatestToast()));
         // The progress dialog is gone once the failure toast shows, and no follow-up screen was
         // started.
